Tapping the color field before the vehicle data has arrived, or after a load that failed, leaves the user with nothing: the data is fetched, but the color dialog never opens and the user has to guess that a second tap is needed. A tap made at that moment should be honored, so that the color choice opens by itself once the colors are there. If the style turns out to have no colors, say so briefly. A tap during a running load should not send a second request, and nothing should pop up on a screen that is closing.

The gap is in setColorListDialog. When the model is null, or its color list is null or empty, the method starts a reload and stops there. Its own comment admits the consequence: the dialog is not opened after that reload, so the user must tap again. The success callback ends with mView.requireDataLoaded(mRequiredModel) and knows nothing about the tap that caused the request. The intent is lost between the two.

There is a second, smaller hole next to it. isRequestComplete starts as true, and getVehicleRequire does not set it to false; only setColorListDialog does, just before it calls for a reload. VehicleRequirementActivity calls getVehicleRequire directly as well, and a load started that way runs with the flag still claiming that no request is active. A tap during it therefore sends a second request for the same style.

Take a style with three colors and a user who taps while the first load is still running. Today mRequiredModel is null and isRequestComplete is true, so the tap sets the flag to false and fires a second request. The first answer fills the model and calls requireDataLoaded, the second does it again, and no dialog appears. With the new behavior the flag is already false when the tap comes, so the tap is only remembered. The single answer fills the model, requireDataLoaded runs, and showColorChoiceDialog follows.

I remember the tap in a boolean beside isRequestComplete and consume it when a load ends. I prefer that to passing an argument into getVehicleRequire, because the tap may arrive after the request has left, when there is no call to pass anything to. Opening the dialog after every successful load is no option either: the activity also loads without any tap, and a dialog nobody asked for would be worse than the present silence.

Setting isRequestComplete to false moves into getVehicleRequire, ahead of the model call. That way it covers every load, whoever starts it, and if the model ever answers synchronously the callback still has the last word. getVehicleRequire itself keeps sending a request each time it is called, so the activity's direct call does what it did. The one assumption is that the model always answers through one of the two callbacks. It probably does, but it is worth checking, since a load that never reports back now blocks tap-driven reloads from the first request on.

Order matters on success. The dialog has to come after requireDataLoaded, because the view probably prepares its own state there, possibly including the choice items it gets from setColorChoiceItems. I also clear the remembered tap before showing anything, so one wait yields one dialog no matter how many times the user tapped during it, and a later load does not open it again.

A successful load can still bring no colors. Today a style with an empty list makes every tap reload silently, forever. Now the tap still triggers one reload, and when that comes back empty the user sees a short toast reading 暂无可选颜色. I write the text inline because a new string resource would mean touching another file, and this class already has inline Chinese text in its messages. On failure I add no toast: dataLoadError already receives the error and is the place where the view reports it. The remembered tap is dropped there, so that an unrelated later load does not surprise the user with a dialog.

Opening a dialog from a network callback brings a risk that the tap-driven path does not have. If the user leaves while the request is running, showing a dialog on the dead activity's window can throw a bad token exception. So before answering the tap I check whether the context is an activity that is finishing or being recreated for a configuration change, and in that case I do nothing. The activity passes itself as the context, so the check does apply in practice. The toast is skipped in the same case, which is right, since its subject is gone.

The test for usable colors is now needed twice, at the tap and at the end of the load, so I put it in one private method that keeps the three existing cases: null model, null list, empty list. When colors are already present, a tap opens the dialog immediately, exactly as it does now. The old comment about tapping again becomes false and goes.

Tests should use a fake model that holds its callback. One tap during the first load must give one request in total and one dialog, shown after requireDataLoaded. Two taps must still give one dialog. A load without a tap must open nothing. A failed load after a tap must call dataLoadError only, and a following untapped success must stay quiet. An empty color list must give the toast and no dialog, and a finishing activity must get neither.

@@ -8,6 +8,7 @@
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -47,6 +48,11 @@
      * Flag
      */
     private boolean isRequestComplete = true;
+    /**
+     * True from a color tap that found no colors until the next load ends; a successful load then
+     * answers the tap.
+     */
+    private boolean isColorDialogRequested = false;
 
     public RequirementPresenter(Context context, IRequirementView iView) {
         super(context);
@@ -57,6 +63,9 @@
 
     public void getVehicleRequire() {
         Integer styleId = mView.getStyleId();
+        // Set for every load, whoever starts it, so that a color tap during the load does not send
+        // a second request.
+        isRequestComplete = false;
         mModel.vehicleRequirementRequest(styleId, new HttpCallback() {
             @Override public void onSuccess(HttpResponseUtil httpResponseUtil) {
                 // Resetting the flag here and in onFailure lets setColorListDialog start another
@@ -80,10 +89,13 @@
                 // The view is notified only after the order has been seeded, so its display and
                 // the order agree.
                 mView.requireDataLoaded(mRequiredModel);
+                openRequestedColorDialog();
             }
 
             @Override public void onFailure(String errorStr) {
                 isRequestComplete = true;
+                // The view reports the error; a later load must not open the dialog unasked.
+                isColorDialogRequested = false;
                 mView.dataLoadError(errorStr);
             }
         });
@@ -153,19 +165,40 @@
 
     // Color Dialog
     public void setColorListDialog() {
-        // A null model, a null color list and an empty list all take the reload path.
-        if (mRequiredModel == null || mRequiredModel.colors == null || mRequiredModel.colors
-                .isEmpty()) {
-            // isRequestComplete is set back to true when the load finishes, so an empty color list
-            // triggers at most one reload at a time. The dialog is not opened after that
-            // reload, so the user must tap again.
-            if (isRequestComplete) {
-                isRequestComplete = false;
-                getVehicleRequire();
-            }
-        } else { // 数据不为空时，显示选择颜色对话框
+        // 数据不为空时，显示选择颜色对话框
+        if (hasColors()) {
             mView.showColorChoiceDialog();
-        }
+            return;
+        }
+        // The tap is remembered first, so the load already running, or the one started here,
+        // can answer it. At most one reload runs at a time.
+        isColorDialogRequested = true;
+        if (isRequestComplete) {
+            getVehicleRequire();
+        }
+    }
+
+    private void openRequestedColorDialog() {
+        if (!isColorDialogRequested) return;
+
+        isColorDialogRequested = false;
+        // The user may have left while the data was loading, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (mContext instanceof Activity && (((Activity) mContext).isFinishing()
+                || ((Activity) mContext).isChangingConfigurations())) {
+            return;
+        }
+        if (hasColors()) {
+            mView.showColorChoiceDialog();
+        } else {
+            DialogUtil.showShortToast(mAppContext, "暂无可选颜色");
+        }
+    }
+
+    private boolean hasColors() {
+        // A null model, a null color list and an empty list all count as no colors.
+        return mRequiredModel != null && mRequiredModel.colors != null
+                && !mRequiredModel.colors.isEmpty();
     }
 
     public String[] setColorChoiceItems() {
